Scrolling the second-level category list does more work per row than it needs to. Each time a row is rebound, the adapter allocates a fresh click listener and sets both label visibilities again. Whenever the row shows a different entry, which is almost every bind during a fling, it also reapplies the default image background. The text is set again even when the name has not changed. None of these values vary between entries. Binding a row should only update what differs per entry, while rows look and behave exactly as they do now.

The hot path here is `getView`, which a list calls for every row that scrolls into view. When it gets a recycled `convertView`, it pulls the `ViewHolder` from the tag and then does four things. It sets the name text. It makes `item_second_delete` visible and `item_second_add` gone. It compares the new `Category` with the one left on `ll_id` and calls `setBackgroundResource(R.drawable.changyong_moren)` on the image when they differ. Finally it stores the new `Category` as the `ll_id` tag and attaches a `new HomeHallClick()` listener.

Most of that is the same for every entry. The visibilities are constants: delete always shows and add never does. The background resource is always `changyong_moren`. The listener holds no per-row state, because `onClick` reads the `Category` from `v.getTag()` and hands it to `clickInterface`. So the only values that really depend on the entry are the name and the tag.

The background reset costs little. The equality check is meant to skip it when the row is rebound to the same entry. In a normal scroll, though, a recycled row almost always receives a different `Category` than it held before. The check then fails, and `setBackgroundResource` runs on nearly every bind. That means a `setBackgroundResource` call that returns early because the resource id is unchanged, plus a `Category.equals` call that may be more than an identity check, depending on how the entity defines it. Nothing in this adapter ever puts anything other than that default on the image's background, so after the first application every later one just passes the same resource id again.

The listener allocation is a smaller but steady cost: one garbage object per bind, for an object with no state of its own. `setText` is the remaining piece. Calling it on a `TextView` goes through its relayout checks even when the characters are identical, and that can happen when a row is rebound to the entry it already shows.

The fix is to split row creation from row binding. In the `convertView == null` branch, after the views are found, I set the delete label visible and the add label gone. I apply `changyong_moren` to `finance_second_img` and attach one shared listener to `ll_id`. That listener is a single `HomeHallClick` held in a field of the adapter. This is safe because `HomeHallClick` only reads `clickInterface` at click time, and the tag at click time is always the entry of the last bind. The bind part then shrinks to reading the `Category`, setting the name only when it differs from what the `TextView` shows, and storing the `Category` as the `ll_id` tag.

I considered keeping the equality check and only making the background call cheaper, for example by holding a `Drawable` loaded once. That keeps the per-bind `equals` call and still calls a setter on every new entry. It also raises the question of sharing one drawable instance across many views. Setting the background once per created row avoids both, and it matches how the other constants are handled.

I also considered leaving the visibility calls in the bind path, since `setVisibility` with an unchanged value returns early. They cost little, but they are noise on the hot path, and this adapter never changes those labels anywhere else. The existing comment defends them by saying a recycled row always ends up showing only delete. That stays true when they are set at creation, because any row this adapter recycles was created by this same branch. Both the inline comment and the file header describe the old equality-driven background reset, so I rewrite them to describe the create-once setup.

For the name, I compare with `TextUtils.equals(name, holder.finance_second_name.getText())`. `TextUtils` is already imported, and its `equals` compares the contents of any two `CharSequence`s, so a `String` against the `TextView`'s text works. A null name is the edge case. `TextView.getText()` never returns null, and `setText(null)` leaves an empty text. So for a null name the comparison is `TextUtils.equals(null, "")`, which is false, and `setText(null)` runs just as it does today, with the same result. Two different entries that share a name skip the call, which is correct because the visible text would be identical anyway.

Take an example: a recycled row that showed "Mail" is rebound to a `Category` named "Calendar". Today that bind calls `setText("Calendar")`, both visibility setters, `equals` (false), `setBackgroundResource`, `setTag`, a `HomeHallClick` constructor and `setOnClickListener`. With the new lines it calls `getText`, the comparison (false), `setText("Calendar")` and `setTag`. If the same row is rebound to the same "Calendar" entry, say after a data-set notification, today it still sets the text, both visibilities, the tag and a new listener. Afterwards it only compares the text and refreshes the tag. In both cases the row looks the same and a click delivers the same `Category`.

The first display of a newly created row also stays the same. Today the first bind compares against a null tag on `ll_id`. That normally fails, so the default background is applied at once, just as it now is in the creation branch. If the layout gives the image a different background in XML, it is replaced by `changyong_moren` before the row is first shown, exactly as before. The still-unused `icon` local and `setImageView` stay as they are; loading icons is a separate question from binding cost.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView`'s signature are all the same, and `ClickInterface.onClick` still receives the row's `Category`. The `ViewHolder` keeps its fields. The listener field is new and private, and `HomeHallClick`'s doc now notes that a single instance serves all rows.

A test should bind a row, check that delete is visible, add is gone and the image background is the default, then rebind the same view to another entry. It should confirm the name updates, a click on `ll_id` forwards the second entry, and the listener instance on `ll_id` is the same across rows. A null name should still show empty text.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Category entries to item_second_list rows and always shows the delete label
- * while hiding the add label. The image view is a Volley NetworkImageView. getView resets its
- * background to a default drawable only when the row is bound to a different entry than last time,
- * comparing against the Category left as the ll_id tag by the previous bind. setImageView picks an
+ * while hiding the add label. The image view is a Volley NetworkImageView. The labels, the default
+ * background drawable of the image view and the click listener are set once when a row is created;
+ * a bind only updates the name and the Category kept as the ll_id tag. setImageView picks an
  * icon URL, either the given icon or one built from the URL-encoded name. A click forwards the
  * row's Category to the ClickInterface.
  */
@@ -38,6 +38,8 @@
 	private List<Category> subCategories;
 	private ClickInterface clickInterface;
 	private Context context;
+	/** One listener serves every row; the clicked row's Category is read from the view tag. */
+	private final View.OnClickListener homeHallClick = new HomeHallClick();
 
 	/**
 	 * The list is kept by reference; getCount, getItem and getView read it directly, so the caller
@@ -82,27 +84,29 @@
 					.findViewById(R.id.item_second_delete);
 			holder.finance_second_img = (NetworkImageView) convertView
 					.findViewById(R.id.finance_second_img);
+			// Nothing in this adapter changes these afterwards, so they are set once when the row
+			// is created instead of on every bind: a recycled row always ends up with only the
+			// delete label showing, the image keeps the default background, and all rows share
+			// one click listener.
+			holder.item_second_delete.setVisibility(View.VISIBLE);
+			holder.item_second_add.setVisibility(View.GONE);
+			holder.finance_second_img.setBackgroundResource(R.drawable.changyong_moren);
+			holder.ll_id.setOnClickListener(homeHallClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Category subCategory = subCategories.get(position);
 		String name = subCategory.getName();
-		holder.finance_second_name.setText(name);
+		// setText lays the row out again even for equal text, so it is skipped when the recycled
+		// row already shows this name.
+		if (!TextUtils.equals(name, holder.finance_second_name.getText())) {
+			holder.finance_second_name.setText(name);
+		}
 		String icon = subCategory.getIcon();
-   // Both visibilities are set on every bind, so a recycled row always ends up with only the
-   // delete label showing.
-   holder.item_second_delete.setVisibility(View.VISIBLE);
-   holder.item_second_add.setVisibility(View.GONE);
- // The previous bind leaves its Category on ll_id, so this equals check tells whether the row now
- // shows a new entry; when the entry is the same, the background is left as it was.
- if(!subCategory.equals(holder.ll_id.getTag())) {
-	 holder.finance_second_img.setBackgroundResource(R.drawable.changyong_moren);
- }
-		// This runs after the comparison above, so the next bind of this row compares against this
-		// entry.
+		// The shared click listener reads the Category from this tag, so it is refreshed on every
+		// bind.
 		holder.ll_id.setTag(subCategory);
-		holder.ll_id.setOnClickListener(new HomeHallClick());
 		return convertView;
 	}
 	/**
@@ -128,7 +132,8 @@
 	}
 
 	/**
-	 * Forwards the Category that getView stored as the ll_id tag.
+	 * Forwards the Category that getView stored as the ll_id tag. A single instance, held by the
+	 * adapter, is attached to every row when the row is created.
 	 */
 	private class HomeHallClick implements View.OnClickListener {
 		@Override
